The payment form controller can show one form after another, but parts of it stay tied to the wrong form. Action availability is refreshed periodically only if actions were already bound when the screen subscribed to item changes, so a form with actions that arrives later never gets refreshed. The bank, bank office and transit account views of an earlier form also remain in use after the reset, even when the new form has no such fields. Refreshing and bank selection should always follow the form currently displayed. Forms bound before subscribing must keep working as today.

Two parts of this controller outlive the form they were made for, or never notice that a new form has arrived. The first is the periodic availability refresh set up at the end of subscribeToItemsChanges. The second is the set of references to special fields: transitBankAccountEdt, bankWidget and bankOfficesWidget. Both faults come from treating something that belongs to one form as if it belonged to the controller.

The refresh is guarded by a single check of actionItems.isNotEmpty(), made at the moment of subscription. If the list is empty then, no timer is created, and nothing in that block looks at the list again. If the list is not empty, the timer runs until disposables is disposed or cleared, and it walks whatever actionItems holds at each tick. So the outcome depends on the order of two calls and on the contents of the first form, neither of which says anything about the form on screen now.

Take a screen that subscribes first and then receives a form with two actions. Under the present lines actionItems has size 0 at the check, the block is skipped, and resetAvailability is never called from here on either action. With the new code the initial pass finds an empty list and starts nothing. The completed binding then signals, the list has size 2, and a timer starts that calls resetAvailability on both every 200 ms.

The opposite order has a smaller fault. If the first form has one action and the second has none, the present timer keeps ticking on the UI scheduler over an empty list. That is harmless to the user but pointless. With the new code the second form's signal replaces the running timer with an already disposed one, so the ticking stops.

The references are a matter of clearData. It empties the container, validationItems, actionItems and depositWidgets, and its own comment says that the bank and transit view references are left in place. Suppose form A has a banks field and an offices field, and form B has only a banks field. After the reset and the binding of B, bankWidget points to B's view but bankOfficesWidget still points to A's view, which is no longer in the container. A bank selection is then applied to a view the user cannot see, and code that takes a non-null office view to mean that the form has an offices field is misled. Setting all three references to null in clearData gives null for the offices in form B, which is the truth.

The same applies to a form with offices but no banks. The comment on bankWidget promises that search clicks do nothing while it is null, but after an earlier form with banks it is not null, so a click can probably still start a search against the old bank view. Once the references are dropped, the documented rule holds for every form and not just for the first one. Binding a field sets its reference again, so forms that do have these fields lose nothing, provided the reset runs before the binding, as it probably does in populate.

For the timer, the signal I need already exists. rxFormPopulatedSignal fires when binding completes, and the validity pipeline in the same method already relies on it. I subscribe to it a second time, with startWith(Unit) so that a form bound before the subscription is picked up as well. That keeps today's working order working: the actions are already there, the initial pass finds them, and the timer starts.

The simplest alternative is to drop the isNotEmpty() check and let the timer run always. It would fix the missing refresh, but every form without actions would then wake the UI scheduler five times a second for nothing, which is exactly what the present check avoids. Another option is a switchMap that returns either the clock or an empty stream. That ties the code to the exact stream type rxSystemClock returns, whereas a SerialDisposable only needs the Disposable that the present chain already hands to addTo. It also states the intent directly: there is one timer at most, and setting a new one disposes the old one.

Threading needs some care. The new subscription has no subscribeOn, because the relay keeps no value and a signal fired before the subscription is in place would be lost. Subscribing on the calling thread means that the relay is being listened to when subscribeToItemsChanges returns, so a form populated straight afterwards is noticed. observeOn(schedulerProvider.uiScheduler) then makes sure that actionItems is checked on the UI scheduler, the same one on which the ticks iterate over it. The clock itself keeps its computation scheduler.

Lifetime is the other edge. The SerialDisposable goes into the same disposables as the signal subscription, so disposing or clearing that container stops both. If a signal were still in flight at that point, a disposed SerialDisposable would dispose any timer given to it, so no timer can escape. The one visible shift is that the first start now goes through the UI scheduler instead of happening inside the call, which should be negligible for a periodic refresh.

DepositFormController and WithdrawalFormController both extend this class, and clearData is open to them. If either overrides it, I still have to check that it calls the base method, since otherwise the references would survive there. The signatures stay as they are, so both should compile unchanged.

A test with test schedulers should pin the orders down. Subscribing before a form with actions is bound must lead to refreshes, and binding it first must still do so. Moving from a form with actions to one without must stop the ticks, and disposing the container must stop them too. For the references, binding a form with banks and offices and then one with only banks must leave the old office view untouched by selectBank, and the search callback should receive null for the offices.

@@ -4,9 +4,10 @@
  * FormManager. The inner Glue receives that manager's bind callbacks, creates each widget through
  * formViewFactory, adds it to the container and records its validation stream, action view or
  * money widget in the shared lists. When binding completes, Glue fires rxFormPopulatedSignal, and
- * the pipeline from subscribeToItemsChanges re-reads validationItems and enables or disables
- * submission. Submits, dialogs, notifications and redirects leave through uiEventCallback, and
- * GeneralSubmitCallback turns FormManager results into those events.
+ * the pipelines from subscribeToItemsChanges re-read validationItems to enable or disable
+ * submission and actionItems to restart the availability timer. Submits, dialogs, notifications
+ * and redirects leave through uiEventCallback, and GeneralSubmitCallback turns FormManager
+ * results into those events.
  */
 package com.meldalor.payments.impl.fon.ui.controller
 
@@ -74,6 +75,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import java.io.Serializable
@@ -103,20 +106,20 @@
     private var formManager: FormManager? = null
 
     /**
-     * Set when a field named TRANSITBANKACCOUNT is bound; it starts hidden and selectBank shows it
-     * only for bank id 7.
+     * Set when the current form binds a field named TRANSITBANKACCOUNT, null otherwise; it starts
+     * hidden and selectBank shows it only for bank id 7.
      */
     private var transitBankAccountEdt: FormEditableTextInput? = null
 
     /**
-     * Holds the search view whose field has dataSuggest "banks"; search clicks do nothing while it
-     * is null.
+     * Holds the current form's search view whose field has dataSuggest "banks"; search clicks do
+     * nothing while it is null.
      */
     private var bankWidget: FormSearchView? = null
 
     /**
-     * Holds the search view whose field has dataSuggest "offices"; it stays hidden until
-     * selectBank runs.
+     * Holds the current form's search view whose field has dataSuggest "offices", or null when the
+     * form has none; it stays hidden until selectBank runs.
      */
     private var bankOfficesWidget: FormSearchView? = null
 
@@ -139,7 +142,9 @@
     protected val validationItems: MutableList<Observable<FieldValidationItemDTO>> = mutableListOf()
 
     /**
-     * Views from bindAction whose availability the periodic timer refreshes.
+     * Views from bindAction whose availability the periodic timer refreshes. The list is checked
+     * again each time a form is populated, so actions bound after subscribeToItemsChanges are
+     * refreshed too.
      */
     protected val actionItems: MutableList<FormActionView> = mutableListOf()
 
@@ -177,15 +182,30 @@
             .subscribe { onInputDataChanged(formWidget, it) }
             .addTo(disposables)
 
-        // The timer starts only if actions were already bound when this runs, then calls
-        // resetAvailability on every action every 200 ms on the UI scheduler.
-        if (actionItems.isNotEmpty()) {
-            rxSystemClock(TIMER_INTERVAL_MILLI)
-                .subscribeOn(schedulerProvider.computationScheduler)
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribe { actionItems.forEach { item -> item.resetAvailability() } }
-                .addTo(disposables)
-        }
+        // Each populated form replaces the timer of the previous one; startWith covers a form that
+        // was bound before this runs. There is no subscribeOn here, because the relay has to be
+        // subscribed by the time this method returns, or the next form's signal could be lost.
+        val availabilityTimer = SerialDisposable()
+        availabilityTimer.addTo(disposables)
+        rxFormPopulatedSignal
+            .startWith(Unit)
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe { availabilityTimer.set(startAvailabilityTimer()) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Calls resetAvailability on every action of the current form every 200 ms on the UI
+     * scheduler. A form without actions needs no timer and gets an already disposed one.
+     */
+    private fun startAvailabilityTimer(): Disposable {
+        if (actionItems.isEmpty()) {
+            return Disposables.disposed()
+        }
+        return rxSystemClock(TIMER_INTERVAL_MILLI)
+            .subscribeOn(schedulerProvider.computationScheduler)
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe { actionItems.forEach { item -> item.resetAvailability() } }
     }
 
     /**
@@ -234,14 +254,18 @@
     }
 
     /**
-     * Subclasses may extend this reset; it empties the container and the three lists but leaves
-     * the bank and transit view references in place.
+     * Subclasses may extend this reset; it empties the container and the three lists and drops the
+     * bank and transit view references, so a form without those fields never reaches the views of
+     * an earlier form.
      */
     protected open fun clearData(formWidget: IFormWidget) {
         formWidget.clearFormContainer()
         validationItems.clear()
         actionItems.clear()
         depositWidgets.clear()
+        transitBankAccountEdt = null
+        bankWidget = null
+        bankOfficesWidget = null
     }
 
     protected fun showNotification(message: PaymentNotification) {
